When a birth name or nationality is required and the supplied additional data does not fit, verifyCorrectAdditionalDataProvided throws the same text for every mistake. It states what is required, but not whether a required field was left out, an unrequired one was sent, or both. An integrator has to work that out by comparing the request by hand. The exception message should also name the missing fields and the fields provided without being required, by field name only and never by value. The existing wording should stay at the start of the message, and which combinations are accepted or rejected must not change.

Today verifyCorrectAdditionalDataProvided runs a when over defectFieldsDetected. Each of the three branches with required fields tests one exact combination of null and non-null arguments and returns if it matches. Every other combination under those three requirements falls through to the final throw, whose text contains only $defectFieldsDetected. By then, the method has dropped the one thing the integrator needs, namely in which direction the supplied data differs from the required data.

Take BIRTH_NAME_AND_NATIONALITY as the requirement, with a birth name supplied and nationality null. The message today says that BIRTH_NAME_AND_NATIONALITY is required and that unrequired fields should be null. If the nationality is supplied and the birth name is null, the text is identical, although the mistake is the opposite one. With BIRTH_NAME required, sending nothing and sending both fields also give the same text as each other, even though one request has too little and the other too much.

The cause is that RequiredFields is a plain list of four names. The constants really describe a set of two possible fields, but nothing in the enum says which fields a constant includes. That knowledge is spelled out again in the branches of the check, and once more in the when at the end of getDefectFields, which turns two booleans into a constant. I want to put it on the enum itself, so that each constant knows whether it includes the birth name and the nationality, and so that two booleans can be turned back into a constant in one place.

With that in place, the supplied data can be described by the same type as the requirement: a non-null birth name and a null nationality are simply BIRTH_NAME. The check becomes an equality comparison, and the diagnosis is a set difference in each direction. Required minus provided gives the missing fields, and provided minus required gives the fields that were not asked for. The alternative is to build a separate message inside each branch, but that needs a nested case for every wrong combination under each of the three requirements, and it would repeat the field knowledge a third time. Moving getDefectFields to the same lookup belongs to this work, because otherwise the mapping from booleans to constants would exist twice.

For the first example, the new message ends with "Missing: NATIONALITY. Provided but not required: NONE". With BIRTH_NAME required and only a nationality supplied, it ends with "Missing: BIRTH_NAME. Provided but not required: NATIONALITY", so both halves of the mistake show up at once. NONE reads naturally for an empty side and saves me from assembling optional sentence parts. The two sides cannot both be NONE at that point, because then the provided and required sets would be equal and the method would already have returned.

The NONE requirement needs care. At present it always throws "No additional data must be sent.", even when both arguments are null. A bare equality check would quietly accept that call, because the provided set would also be NONE. I therefore keep the existing NONE block ahead of the comparison, with its text unchanged. No field can be missing in that case, and the short text already says that nothing should be sent, so I leave it out of the extended message.

In getDefectFields the result stays the same for every input. The two affected flags are computed as before, and the lookup has exactly one constant for each of the four combinations. For signer 115 with a null type, birthNameAffected is false and nationalityAffected is true, so both the present when and the lookup give NATIONALITY. I use values() for the lookup, since I would still have to check whether the project's Kotlin version offers entries. An array of four elements is cheap enough to scan here.

RequiredFields is also the type of a property in SessionData, and AuthenticationImpl compares that property with NONE. The constants therefore keep their names and their order, and the added properties and functions are internal so that they stay out of the public surface. The message keeps its present sentences as its beginning, with a full stop and the new details after them, so code that looks for the known text at the start still finds it. A comparison with the complete text would notice the difference, which is the intended effect. Only constant names go into the message, never the contents of birthName or nationality, because those are personal data that could end up in logs.

Tests should pin down the message for a missing field under each of the three non-empty requirements, and for a surplus field and for both at once under BIRTH_NAME and NATIONALITY, since nothing can be surplus when both fields are required. They should also confirm that the exact matches still pass without an exception, and that NONE with two null arguments still throws its short text. One more test over the four boolean combinations, reached through getDefectFields, would protect the lookup against a constant declared with the wrong flags.

@@ -3,7 +3,8 @@
  * both or neither must be supplied as additional data. It also maps that decision to the public
  * RequiredData values and checks that the supplied data fits it. The usual flow is:
  * getDefectFields produces a RequiredFields value, and verifyCorrectAdditionalDataProvided checks
- * the supplied birth name and nationality against it. Nothing is stored between calls.
+ * the supplied birth name and nationality against it. If fields are required and the supplied ones
+ * differ, the exception names the missing and the surplus fields. Nothing is stored between calls.
  */
 package de.zalvenex.library.api.defectfields
 
@@ -41,15 +42,32 @@
             val nationalityAffected = documentSignerNumber <= BIGGEST_DOCUMENT_SIGNER_AFFECTED_BY_NATIONALITY_PROBLEM &&
                     (DOCUMENT_TYPES_RESIDENCE_PERMITS.contains(documentType) || documentType.isNullOrBlank())
 
-            return when {
-                birthNameAffected && nationalityAffected -> RequiredFields.BIRTH_NAME_AND_NATIONALITY
-                birthNameAffected && !nationalityAffected -> RequiredFields.BIRTH_NAME
-                !birthNameAffected && nationalityAffected -> RequiredFields.NATIONALITY
-                else -> RequiredFields.NONE
+            return RequiredFields.of(birthNameAffected, nationalityAffected)
+        }
+
+        // Each constant stands for one combination of the two fields, so the constants can be
+        // compared and subtracted like sets.
+        enum class RequiredFields(
+            internal val includesBirthName: Boolean,
+            internal val includesNationality: Boolean
+        ) {
+            NONE(false, false),
+            BIRTH_NAME(true, false),
+            NATIONALITY(false, true),
+            BIRTH_NAME_AND_NATIONALITY(true, true);
+
+            // The fields included here but not in other. For example, BIRTH_NAME_AND_NATIONALITY
+            // minus BIRTH_NAME is NATIONALITY.
+            internal operator fun minus(other: RequiredFields): RequiredFields = of(
+                includesBirthName && !other.includesBirthName,
+                includesNationality && !other.includesNationality
+            )
+
+            companion object {
+                internal fun of(birthName: Boolean, nationality: Boolean): RequiredFields =
+                    values().first { it.includesBirthName == birthName && it.includesNationality == nationality }
             }
         }
-
-        enum class RequiredFields { NONE, BIRTH_NAME, NATIONALITY, BIRTH_NAME_AND_NATIONALITY }
 
         fun convertRequiredFieldEnum(
             internalEnum: RequiredFields,
@@ -67,21 +85,24 @@
             defectFieldsDetected: RequiredFields
         ) {
             // Throw exception if no birthName or nationality provided or too much additional data
-            when (defectFieldsDetected) {
-                // Each case returns only when exactly the required fields are non-null; every
-                // other combination falls through to an exception below.
-                RequiredFields.BIRTH_NAME -> if (birthName != null && nationality == null) return
-                RequiredFields.NATIONALITY -> if (nationality != null && birthName == null) return
-                RequiredFields.BIRTH_NAME_AND_NATIONALITY -> if (nationality != null && birthName != null) return
-                RequiredFields.NONE -> {}
-            }
+            val provided = RequiredFields.of(birthName != null, nationality != null)
 
             // With NONE the method always throws, even when both fields are null.
             if (defectFieldsDetected == RequiredFields.NONE) {
                 throw WrongAdditionalDataProvidedException("No additional data must be sent.")
             }
 
-            throw WrongAdditionalDataProvidedException(errorMsg = "Please provide exactly the additional data values that are required. Required: $defectFieldsDetected. Please provide unrequired fields as null values")
+            if (provided == defectFieldsDetected) return
+
+            // At least one of the two differences is not NONE here. Only field names go into the
+            // message, never the supplied values.
+            val missing = defectFieldsDetected - provided
+            val notRequired = provided - defectFieldsDetected
+            throw WrongAdditionalDataProvidedException(
+                errorMsg = "Please provide exactly the additional data values that are required. " +
+                        "Required: $defectFieldsDetected. Please provide unrequired fields as null values. " +
+                        "Missing: $missing. Provided but not required: $notRequired"
+            )
         }
 
     }
